The business description dialog only shows the data it holds when its view is first created. If the panel calls setData again while the dialog is open, for example to show another business area, nothing on screen changes, and the old title, text and image stay. The dialog should pick up new data at any time and redraw itself. It should not leave any of the previous entry's content behind: an empty title or description should go back to the layout's own text, and a hidden image should come back when a URL is given.

Today setData only stores the BusinessInfo reference. Binding happens in exactly one place: onViewCreated stores the root view and calls addFloatingBackground. That method returns early while data or rootView is null, and otherwise runs the bind steps. The comment on setData already admits the gap: data set after onViewCreated has run is never shown. The only known caller creates the dialog, builds a BusinessInfo and calls setData before showing it. That order works, but it makes the dialog single-use for its content. Refreshing it means dismissing it and building a new one.

The natural fix is for setData to bind again when a view already exists. If rootView is non-null after the reference is stored, setData calls addFloatingBackground. That method already carries the null checks and runs every bind step in order, so it is the right entry point. When setData runs before the view exists, which is the only order used today, rootView is still null. Nothing extra happens, and the existing flow in onViewCreated does the first bind exactly as before.

Calling the bind steps a second time shows that they were written for a freshly inflated layout. bindTitle and bindDescription simply return when their field is empty, on the assumption that the layout's own text is what remains. On a rebind, that would leave the previous entry's title or description in place. bindImage sets the view to GONE when there is no URL, but never sets it back to VISIBLE when a URL is present. After one entry without an image, every later entry would stay hidden. The click listeners and the container background are idempotent, so setting them again does no harm.

For the texts, I keep what the layout was inflated with. In onViewCreated, right after rootView is stored and before addFloatingBackground runs, I read the current text of the title and description views, if they are TextViews, into two CharSequence fields. In bindTitle and bindDescription, the empty-field branch then sets that saved text back before returning, when one was captured. On the first bind this writes the layout's text onto itself, so the visible result is unchanged. On a later bind it clears the previous entry's text. I prefer this to the other option the code suggests, blanking the view with an empty string. Blanking would change today's first-bind behaviour, in which a layout placeholder survives an empty field.

For the image, the non-empty branch of bindImage sets the view to VISIBLE before handing the URL to CtripImageLoader. The empty branch keeps its GONE. On the first bind the view is presumably already visible as inflated, so this also changes nothing today.

Once the fragment's view is destroyed, setData must stop binding. Otherwise rootView would still point at the dead hierarchy, and a later setData would quietly bind views nobody sees. I add an onDestroyView override that clears rootView and the two saved texts after calling super. When a new view is created, onViewCreated captures everything afresh. Like every other method in the class, the override first asks ASMUtils for an interface under the same key. It uses the next free index, 12, and hands the call on in the same way. HotelBaseFragment is probably a regular fragment, so onDestroyView is public void there, but that still has to be checked.

Two comments become false and need mending. The setData comment must now describe the rebind. The field comment on data says binding is skipped while data is null, which is still true, so it only needs to mention that a later setData triggers binding. The comment in addFloatingBackground speaks of setData "not called in time". There is no longer such a thing as too late, so it should just say binding is skipped while no data is set or no view exists.

Some edge cases. setData(null) on an open dialog hits the early return in addFloatingBackground and leaves the current content as it is. I keep that: null still means "nothing to show", as before, and wiping the dialog is not what was asked. Repeated setData calls with the same object simply redraw identical content. The image loader gets the same URL again and imageOptions caches it in memory, so this is cheap. setData touches views directly, so it must run on the main thread. The panel creates and shows the dialog from UI code, so this probably already holds.

An example. Say the dialog opens with title "A", a description and an empty imageUrl. The title shows "A" and the image is GONE. Then setData is called with title "B" and imageUrl "u". Under the present lines, setData only stores the reference: the screen still shows "A" and no image. Under the new lines, rootView is set, so addFloatingBackground runs. The title becomes "B", the image view turns VISIBLE, "u" is loaded with 4 dip corners, and the background is applied again.

A second example. The dialog shows title "A", and then setData is called with a null title. Today nothing changes, and nothing would change even if rebinding were added naively. With the saved layout text, the title goes back to whatever the XML defined. If the XML title view has no text, getText gives an empty CharSequence, which is not null, so the title is set back to empty.

A test should pin down several things. setData before onViewCreated produces the same bound views as today. setData after onViewCreated updates title, description and image. An empty title or description on a rebind restores the inflated text. An image hidden by an earlier bind becomes visible when a URL arrives. And after onDestroyView, setData no longer touches the old views.

@@ -36,9 +36,15 @@
     private View rootView;
     /**
      * Stays null until setData is called; while it is null, addFloatingBackground returns without
-     * binding anything.
+     * binding anything. A later setData binds as soon as a view exists.
      */
     private BusinessInfo data;
+    /**
+     * Texts the title and description had when the layout was inflated, restored whenever a bind
+     * finds the matching field empty, so a rebind never keeps text from earlier data.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
     /**
      * Built once per dialog and reused by bindImage, so the loaded image is cached both on disk
      * and in memory.
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Only stores the reference and does not rebind, so data set after onViewCreated has already
-     * run is never shown.
+     * Stores the reference. If the view has already been created, the new data is bound right
+     * away, so an open dialog follows every call; before that, onViewCreated does the first bind.
+     * Must be called on the main thread.
      */
     public void setData(BusinessInfo data) {
         if (ASMUtils.getInterface("508c66ab76918299edfbb64c3900efc7", 1) != null) {
@@ -68,6 +75,9 @@
             return;
         }
         this.data = data;
+        if (rootView != null) {
+            addFloatingBackground();
+        }
     }
 
     @Nullable
@@ -91,7 +101,27 @@
 
         // Kept before binding, because each bind method finds its child views through rootView.
         rootView = view;
+        // The inflated texts are kept before any binding, so later binds with an empty title or
+        // description can fall back to them.
+        View titleView = view.findViewById(R.id.title);
+        layoutTitle = titleView instanceof TextView ? ((TextView) titleView).getText() : null;
+        View descriptionView = view.findViewById(R.id.description);
+        layoutDescription = descriptionView instanceof TextView ? ((TextView) descriptionView).getText() : null;
         addFloatingBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("508c66ab76918299edfbb64c3900efc7", 12) != null) {
+            ASMUtils.getInterface("508c66ab76918299edfbb64c3900efc7", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        super.onDestroyView();
+        // Once the views are gone, setData must no longer bind them; the next onViewCreated sets
+        // everything up again.
+        rootView = null;
+        layoutTitle = null;
+        layoutDescription = null;
     }
 
     private void addFloatingBackground() {
@@ -99,8 +129,8 @@
             ASMUtils.getInterface("508c66ab76918299edfbb64c3900efc7", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Skips all binding if setData was not called in time or the view is missing, leaving the
-        // layout as inflated.
+        // Skips all binding while no data has been set or the view is missing, leaving the
+        // layout as it is.
         if (data == null || rootView == null) {
             return;
         }
@@ -138,8 +168,11 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        // An empty or null title leaves whatever text the layout already has.
+        // An empty or null title falls back to the text the layout was inflated with.
         if (StringUtil.emptyOrNull(data.title)) {
+            if (layoutTitle != null) {
+                ((TextView) view).setText(layoutTitle);
+            }
             return;
         }
         ((TextView) view).setText(data.title);
@@ -155,6 +188,10 @@
             return;
         }
         if (StringUtil.emptyOrNull(data.description)) {
+            // Same fallback as the title, so a rebind does not keep the previous description.
+            if (layoutDescription != null) {
+                ((TextView) view).setText(layoutDescription);
+            }
             return;
         }
         Spanned text;
@@ -227,6 +264,8 @@
             // With no URL the image is removed with GONE, so it takes up no layout space.
             imageView.setVisibility(View.GONE);
         } else {
+            // An earlier bind without a URL may have hidden the view, so it is shown again.
+            imageView.setVisibility(View.VISIBLE);
             CtripImageLoader.getInstance().displayImage(data.imageUrl, imageView, imageOptions);
             // The pixel value returned for 4 dip is used as the radius on all four corners.
             int pixel = DeviceUtil.getPixelFromDip(4.0F);
